The date field can only be changed by retyping the text or by opening the calendar dialog with the button. Moving a date by a day or a month is slow, and nobody can reach the dialog from inside the field. Let Up/Down move the date by a day, Page Up/Page Down by a month, Shift with those by a year, and Alt+Down open the calendar. Up means later. An empty field starts at today, unparsable text stays as typed, and a read-only field ignores these keys. The caret should keep its place, and the owning editor must hear of each change.

The widget is a text field and a button. The class comment says the text field is the only store of the date, that getDate parses it with the current format, and that every document edit runs check, which either colours the text red or notifies the owning editor. So there are two ways to alter a date: type it, or press the button, whose listener is the only action init wires up.

That is awkward for the commonest small corrections. Take a field with the pattern dd.MM.yyyy showing 31.12.2019 when the user wants the next day. Typing means replacing the day, the month and the year, and the text passes through states that are unparsable or parse to some other date. The dialog does the job, but only after the user leaves the text for the button.

The need is therefore for the field itself to understand "a bit later" and "a bit earlier". I give it fixed keys: a day on Up and Down, a month on Page Up and Page Down, a year when Shift is held with the page keys. Up goes forward, because this is a text value that grows like a spinner's, not a calendar grid where the row above is the earlier week.

One alternative is to step whichever part of the date the caret stands in. It is attractive, but it needs a mapping from typed text to format fields, and typed text need not look like formatted text: 1.2.2020 parses under dd.MM.yyyy, yet its offsets do not match 01.02.2020. Fixed keys give the same result wherever the caret is, which is easier to learn and to check.

For the plumbing I prefer the text field's input and action maps to a KeyListener. A listener would have to compare key codes and modifiers and consume events by hand. With the maps, each KeyStroke can serve as its own action name, and an action that reports itself disabled is skipped, so the key stays available to an enclosing component such as a scroll pane.

That last point settles the read-only case. setEnabled makes the field non-editable instead of disabling it, so it can probably still take focus and see keys. A small base action answers isEnabled from text.isEditable(), so the keys follow the field's state with no second flag to keep in step. The same rule covers Alt+Down, which matters because the button is disabled at that moment and the keyboard must not offer a way round it.

Opening the calendar from the keyboard should run the very code the button runs. CalendarActionListener already holds that code, so I make it extend the base action instead of implementing ActionListener directly. An Action is still an ActionListener, so the button registration stays valid, and the direct ActionListener import is no longer needed. Copying the dialog handling into a second class would only let the two drift apart.

The arithmetic goes into stepDate. It asks getDate for the current value, moves a Calendar with add, and hands the result to setDate. I clone the calendar belonging to the format, because the text is read and written in that format's time zone; a default calendar in another zone could step across a clock change wrongly. Cloning also avoids leaving my own changes in an object the format uses for its work. The format is read on each key press, so a later setFormat is respected.

Using add and not roll gives the behaviour people expect at the edges. With dd.MM.yyyy and 31.01.2020, Page Up today has no date action behind it and the text stays 31.01.2020. With the new binding the month is added and the day is pinned to the last valid one, giving 29.02.2020. A second Page Up gives 29.03.2020, not 31.03.2020, since the text is the only store and the original 31 is gone. I accept that; remembering it would mean a second store of the date.

The first example comes out simply: Up on 31.12.2019 yields 01.01.2020, with the month and year carried. Shift+Page Up on 29.02.2020 yields 28.02.2021, by the same pinning. Down is the same call with a negative amount, so 01.01.2020 goes back to 31.12.2019.

Empty and unparsable text both make getDate return null, so stepDate has to tell them apart. For an empty field any of the step keys writes today's date, without also moving it, which is a useful starting point. For unparsable text it returns before touching anything, so what the user typed and its red colour survive. Guessing a date there would throw away input that may be one character from correct.

Notification needs care, because it must happen but not be doubled. setDate calls text.setText, which edits the document, and the document listener runs check, which tells the owner once the new text parses. Replacing the text passes through a removal, but the text is empty at that point and should count as no date. So stepDate fires nothing itself. setText also tends to move the caret, so I note its position first and put it back, limited to the new length in case a format with month names yields a shorter text.

Some limits remain. A format that shows no day cannot display a day step, so Up would appear to do nothing there; the month and year keys still work if those parts are shown. A two-digit year is read back through the format's own century window, so long runs of year steps may jump a century, just as typing would. The program gets this component through CalendarEditor, which calls setDate, getDate, setFormat and setEnabled, and the backup parameters dialog casts the custom editor to this class; none of those signatures move.

A test should build the field with dd.MM.yyyy, invoke the actions from the text field's action map, and pin the month end, the year carry, today from empty, untouched unparsable text and the kept caret. It should also check that the actions report disabled after setEnabled(false) and enabled again after setEnabled(true), and that one step notifies the owner. The keypad arrows are worth a case too, since they have their own key codes and are bound beside the ordinary ones.

@@ -4,6 +4,10 @@
  * format, giving null when the text is empty or unparsable. Every document edit runs check, which
  * colours the text red when it cannot be parsed and otherwise notifies the owning editor through
  * firePropertyChange. A date picked in the dialog takes the same notification path.
+ *
+ * The text field also answers keys while it is editable: Up and Down move the date by a day, Page Up
+ * and Page Down by a month, Shift with Page Up and Page Down by a year, and Alt+Down opens the
+ * dialog. A moved date is written to the text field, so it is notified like a typed one.
  */
 package ru.priretec.backup.utils;
 
@@ -21,19 +25,24 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -71,6 +80,39 @@
     text.setText(date != null ? format.format(date) : "");
   }
 
+  /**
+   * Moves the date in the text field by the given amount of a Calendar field. An empty text field
+   * gets today's date instead, and text that does not parse is left as typed.
+   */
+  private void stepDate(int field, int amount) {
+    Date date;
+
+    if (text.getText().length() == 0) {
+      date = new Date();
+    }
+    else {
+      Date current = getDate();
+      if (current == null) {
+        return;
+      }
+
+      // A copy of the format's own calendar, so that the step is made in the time zone in which
+      // the text is read and written.
+      Calendar c = (Calendar)format.getCalendar().clone();
+      c.setTime(current);
+      c.add(field, amount);
+      date = c.getTime();
+    }
+
+    int caret = text.getCaretPosition();
+
+    // The document listener notifies the owner about the new text, so nothing is fired here.
+    setDate(date);
+
+    // The new text may be shorter than the old one, for example with month names.
+    text.setCaretPosition(Math.min(caret, text.getText().length()));
+  }
+
   public DateFormat getFormat() {
     return format;
   }
@@ -100,6 +142,8 @@
     calendar.setIcon(icon);
     calendar.setMargin(i);
     calendar.addActionListener(new CalendarActionListener());
+
+    initKeys();
 
     setLayout(new BorderLayout());
 
@@ -115,7 +159,10 @@
     add(p, BorderLayout.WEST);
   }
 
-  private class CalendarActionListener implements ActionListener
+  /**
+   * Opens the calendar dialog, both for the button and for the key bound in initKeys.
+   */
+  private class CalendarActionListener extends KeyAction
   {
     public void actionPerformed(ActionEvent e) {
       Window owner = UITools.getComponentOwner(CalendarCustomEditor.this);
@@ -146,7 +193,8 @@
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    // The field is made read-only rather than disabled.
+    // The field is made read-only rather than disabled. The key actions follow its editable state,
+    // see KeyAction.
     text.setEditable(b);
     calendar.setEnabled(b);
   }
@@ -167,6 +215,62 @@
 
   public void changedUpdate(DocumentEvent e) {
     check();
+  }
+
+  //========  Keys =============================================================
+
+  /**
+   * Up and Page Up move the date forward, Down and Page Down move it back, as in a spinner. The
+   * arrows of the numeric keypad have key codes of their own and are bound as well.
+   */
+  private void initKeys() {
+    bindKey(KeyEvent.VK_UP, 0, new StepAction(Calendar.DATE, 1));
+    bindKey(KeyEvent.VK_KP_UP, 0, new StepAction(Calendar.DATE, 1));
+    bindKey(KeyEvent.VK_DOWN, 0, new StepAction(Calendar.DATE, -1));
+    bindKey(KeyEvent.VK_KP_DOWN, 0, new StepAction(Calendar.DATE, -1));
+
+    bindKey(KeyEvent.VK_PAGE_UP, 0, new StepAction(Calendar.MONTH, 1));
+    bindKey(KeyEvent.VK_PAGE_DOWN, 0, new StepAction(Calendar.MONTH, -1));
+
+    bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, new StepAction(Calendar.YEAR, 1));
+    bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, new StepAction(Calendar.YEAR, -1));
+
+    bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new CalendarActionListener());
+    bindKey(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK, new CalendarActionListener());
+  }
+
+  private void bindKey(int keyCode, int modifiers, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+    // The key stroke itself serves as the name of the action.
+    text.getInputMap().put(key, key);
+    text.getActionMap().put(key, action);
+  }
+
+  /**
+   * An action that the text field runs only while it is editable. Otherwise the action counts as
+   * disabled, and the key is left to the enclosing components.
+   */
+  private abstract class KeyAction extends AbstractAction
+  {
+    public boolean isEnabled() {
+      return text.isEditable();
+    }
+  }
+
+  private class StepAction extends KeyAction
+  {
+    private final int field;
+    private final int amount;
+
+    StepAction(int field, int amount) {
+      this.field = field;
+      this.amount = amount;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      stepDate(field, amount);
+    }
   }
 
   //========  Checking =========================================================
